The review-progress list can end up showing rows that do not match the conditions the user last chose. A response to an earlier query is still applied when it arrives after the user has picked new conditions or pulled to refresh, and a load-more started while page one is loading shifts the shared page state under that pending response. On top of that, the chosen date and status filters are lost whenever the screen is recreated, for example on rotation, so the list silently reloads unfiltered. The list should always reflect the latest request and the user's last chosen conditions.

Every query in this screen goes through doQueryPageList, which sends the batch number, the two filters and the shared mPage as they stand at call time. Nothing is remembered per request. When the response arrives, the callback dismisses the loading views, and on success showList reads mPage.isFirstPage() to decide whether to replace the adapter or append to it. On failure it calls mPage.previousPage(). So the response is interpreted against whatever state mPage and the list are in at arrival time, not at issue time.

That is fine as long as only one query is ever in flight. Nothing enforces that. Suppose the list shows page 2 unfiltered and the user pulls up for more: onPageLoad moves mPage to page 3 and issues a query. Before it returns, the user picks a date on the condition screen. onActivityResult sets mTxnDateCond to, say, "20240301", and initData resets mPage to the first page and issues a second query. If the page-3 response arrives first, isFirstPage() is now true, so unfiltered page-3 rows replace the adapter and set the total row count. If it arrives second, the filtered page one is overwritten by those stale rows and stays that way. Either way the list no longer matches the conditions on screen.

The reverse case is just as bad. A refresh is pending with mPage at the first page. The user scrolls to the bottom, and onPageLoad advances mPage to page 2 and sends a second query. When the refresh response lands, isFirstPage() is false, so page one is appended to the old list instead of replacing it. A failure response for a superseded query is also harmful: its previousPage() undoes a step that belongs to a different query.

I want each response judged against the query that produced it, with anything superseded thrown away. The code hints at two ways to get there. One is to carry the requested page into the callback and stop reading mPage there. That fixes only half of the problem, because a stale response would still overwrite the adapter with rows for old filters. The page object also offers no way here to snapshot and restore a page number, only firstPage, nextPage and previousPage.

The other way is a sequence number. mQuerySeq counts issued queries, and each callback captures the number it was issued with in a final local. If that number is no longer the latest when the response arrives, the whole response is dropped: no list change, no previousPage, no dismissLoad. That last part is deliberate. The newer query is still pending, and its own response will dismiss the loading view and the pull indicator. Dismissing them early would flash an empty or stale state.

Superseding covers refreshes, reloads and new conditions, which should always win. It cannot cover load-more arriving during a pending query. If a load-more superseded a pending refresh, the refresh's page one would be dropped, and page 2 would be appended to the old list under the new filters. So onPageLoad has to refuse to start while anything is in flight, and it must do so before touching mPage.

mQuerying is set when a query is issued and cleared only when the latest query's response arrives. A pending refresh will replace the list anyway, and a pending load-more already owns the next page. Returning early leaves the list view's load indicator running, but the pending response calls mListView.onRefreshComplete(), which probably ends that indicator too. The existing code already calls it after both refreshes and page loads.

One risk with the flag is a query whose listener never fires, which would block load-more until the next refresh. The callback handles isConnectionError, so ServerApi probably reports network failures through onCompleted rather than going silent. A refresh also always goes out and issues a fresh query, so the screen cannot get stuck for good.

With stale responses gone, showList can keep reading mPage.isFirstPage(). Only the latest query's response gets that far. A newer refresh would have superseded it, and a newer load-more cannot start while it is pending, so nothing has moved mPage in between. I update the comment there to say this, rather than adding a parameter that would duplicate mPage. The failure branch keeps its previousPage() call, which now only ever runs for the latest query, as its comment already implies.

The second half of the problem is recreation. mTxnDateCond and mCashStatusCond are plain fields set only in onActivityResult. After rotation, onCreate runs with both null and initData queries the whole batch unfiltered, although the user had chosen conditions. mCashPatch needs no help because it comes from the launch intent, which Android keeps across recreation. I add onSaveInstanceState to put both filters into the bundle under two private keys, and onCreate reads them back before initView and initData, so the first query after recreation asks for the same conditions. mTxnDateCond is stored already converted to yyyyMMdd, so it goes back into the query unchanged.

The two halves interact in one case. If the activity is recreated while the condition screen is open, onCreate restores the old filters and starts a query. onActivityResult then runs with the new answer, replaces both filters and calls initData again. The first query is superseded, and its response is dropped by the sequence check, so the list ends up showing the new conditions. Before this change, whichever response came last would have won.

Nothing visible to callers changes. getLaunchIntent keeps its signature and extra key, and the menu entry still launches the class directly with no extra, giving a null batch number as before. The request code and the condition screen contract stay the same. The two bundle keys are private and only used by this activity. onReload still goes through initData and so simply issues the newest query. I also amend the comments in onRefresh, onPageLoad and onActivityResult, because they now describe superseding and skipping.

A test should pin several things. First, when a first-page response for old conditions is delivered after the response for new conditions, the adapter holds only the new rows. Second, onPageLoad during a pending refresh issues no request and leaves mPage at the first page, so the refresh response replaces the list. Third, a failure response to a superseded load-more does not step mPage back. Fourth, after recreating the activity with a saved bundle, the first query carries the restored date and status. The batch-number launch path used by the transaction list should keep sending its batch number.

@@ -48,6 +48,25 @@
 
     private static final String REQUEST_CASH_PATCH = "cash_patch";
 
+    /**
+     * Keys under which the two filters survive the activity being recreated, so the list reloads
+     * with the conditions the user last chose.
+     */
+    private static final String STATE_TXN_DATE_COND = "txn_date_cond";
+    private static final String STATE_CASH_STATUS_COND = "cash_status_cond";
+
+    /**
+     * Number of the latest query issued. Each query remembers the number it was issued with, and
+     * a response whose number is no longer the latest belongs to a superseded query and is
+     * dropped without touching the list, the page state or the loading views.
+     */
+    private int mQuerySeq;
+
+    /**
+     * True from the moment the latest query is issued until its response arrives.
+     */
+    private boolean mQuerying;
+
     private PtrPageListView mListView;
     private TxCheckProgressListAdapter mAdapter;
 
@@ -60,6 +79,13 @@
         // query as is.
         mCashPatch = getIntent().getStringExtra(REQUEST_CASH_PATCH);
 
+        // After the activity is recreated, the filters chosen before are restored, so the first
+        // query asks for the same conditions as the list did.
+        if (savedInstanceState != null) {
+            mTxnDateCond = savedInstanceState.getString(STATE_TXN_DATE_COND);
+            mCashStatusCond = savedInstanceState.getString(STATE_CASH_STATUS_COND);
+        }
+
         initView();
         initData();
     }
@@ -87,13 +113,22 @@
     @Override
     public void onRefresh() {
         // The page state must be set before the query, because doQueryPageList sends mPage as it
-        // stands at call time.
+        // stands at call time. A first-page query always goes out, even while another query is
+        // in flight: it supersedes that query, whose response is then dropped.
         mPage.firstPage();
         doQueryPageList();
     }
 
     @Override
     public void onPageLoad() {
+        // While any query is in flight, no further page is requested. A pending first-page query
+        // will replace the whole list, and a pending load-more already owns the next page;
+        // advancing mPage now would make the pending response be read against the wrong page.
+        // The pending response dismisses the pull indicator when it arrives.
+        if (mQuerying) {
+            return;
+        }
+
         // The page is advanced before the request. A failure response steps it back, so the next
         // load-more asks for the same page again.
         mPage.nextPage();
@@ -107,13 +142,25 @@
     }
 
     private void doQueryPageList() {
+        // Every query takes a new number and marks the list as waiting for it.
+        final int seq = ++mQuerySeq;
+        mQuerying = true;
+
         // The merchant number comes from the session, not from the intent.
         String mchtNo = App.getInstance().mSession.mchtNo;
         ServerApi.queryTxCheckProgressPageList(mchtNo, mCashPatch, mTxnDateCond, mCashStatusCond, mPage, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
-                // For every outcome, the loading view and the pull indicator are dismissed before
-                // the response is classified.
+                // A response to a superseded query is dropped as a whole. Its rows answer
+                // conditions or a page that the list no longer shows, and mPage already belongs
+                // to the newer query, whose own response dismisses the loading views.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                mQuerying = false;
+
+                // For every outcome of the latest query, the loading view and the pull indicator
+                // are dismissed before the response is classified.
                 dismissLoad();
                 mListView.onRefreshComplete();
                 QueryTxCheckProgressPageListRes res = (QueryTxCheckProgressPageListRes) response;
@@ -137,6 +184,8 @@
         mListView.setCanLoadMore(mPage);
 
         // A first-page result replaces the adapter and its data, while a later page is appended.
+        // Reading mPage here is sound because only the latest query's response gets this far,
+        // and no other query has moved mPage while it was pending.
         // The null check also builds an adapter when a later page arrives before any adapter
         // exists.
         if (mPage.isFirstPage() || mAdapter == null) {
@@ -177,10 +226,21 @@
             // 审核状态
             mCashStatusCond = TxCheckProgressCondActivity.getResultCashStatus(data) == null ? null : TxCheckProgressCondActivity.getResultCashStatus(data).value;
 
-            // Reloads from page one so the new filters apply to the whole list.
+            // Reloads from page one so the new filters apply to the whole list. A query still in
+            // flight for the old filters is superseded, and its response is dropped.
             initData();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The batch number lives in the launch intent, which survives recreation by itself; only
+        // the two filters need to be kept here.
+        outState.putString(STATE_TXN_DATE_COND, mTxnDateCond);
+        outState.putString(STATE_CASH_STATUS_COND, mCashStatusCond);
     }
 
     /**
